When the pulse progress drawable's track has several background colors, they always run from top to bottom, and a caller cannot change that. Progress tracks are usually wide and low, so a vertical blend is squeezed into a few pixels and is barely noticeable. Callers should be able to choose the direction of the gradient: along either axis or either diagonal, each way round. A new direction should also take effect on a drawable that has already been drawn, even while it is stopped. Callers who choose nothing must keep today's top-to-bottom gradient.

The gradient is built inside draw. When gradientColors is set and gradientShader is still null, draw constructs a LinearGradient whose first three coordinates are the literal 0f and whose fourth is canvas.height. The line therefore always goes from (0, 0) to (0, height). The caller controls the colors, but nothing in the class lets them influence that line.

This matters because of the shape such a track usually has. On a canvas of 600 by 100 with two colors, the whole transition takes place over 100 pixels of height. The points (0, 50) and (600, 50) get exactly the same blend, because x plays no part. A caller who wants the color to move along the bar cannot get that by reordering the colors, since that only swaps top and bottom.

For the type of the new setting I take GradientDrawable.Orientation from the platform. It already names the eight directions that make sense for a rectangle, and Android developers know it from their own shape drawables. It also sits in the same package as Drawable, which this file imports. A private enum in this class would repeat those names for no gain. An angle in degrees would be more general, but it would raise questions about which way angles turn and how they map onto a non-square track, and nobody needs that here.

The default has to be TOP_BOTTOM. With it, startX, startY and endX stay at 0f and endY becomes the height, which gives the same four coordinates that draw passes today. The colors, the null positions and the CLAMP tile mode also stay as they are, so a caller who never touches the setting gets the same shader as before.

With LEFT_RIGHT on the same 600 by 100 canvas, only endX is set, so the line goes from (0, 0) to (600, 0). The point (0, 50) now has the first color, (600, 50) has the last, and (300, 50) lies halfway between them. RIGHT_LEFT sets only startX to 600 and mirrors this. BOTTOM_TOP sets only startY to 100, so the first color sits at the bottom edge.

The diagonals run from corner to corner. TL_BR goes from (0, 0) to (600, 100), TR_BL from (600, 0) to (0, 100), BL_TR from (0, 100) to (600, 0), and BR_TL from (600, 100) to (0, 0). On a track this wide, a diagonal looks almost horizontal: for TL_BR the top right corner already lies about 97 percent of the way along the line. That follows from the geometry of a linear gradient and I see no reason to correct for it.

The less obvious part is the condition gradientShader == null. Once a shader exists, draw never builds another, so storing a new orientation alone would do nothing after the first frame. The setter therefore has to reset gradientShader to null, and the next draw with colors set then builds a new one and assigns it to trackPaint. The old shader may stay on the paint in between, but no drawing happens before draw replaces it.

The setter also calls invalidateSelf. The setter next to it, setCornerRadius, only assigns its field and leaves the change for whichever draw comes next. While the animation runs that would be enough here too, because each frame triggers the next one. A stopped drawable, however, could keep showing the old direction indefinitely, and someone switching the direction of a visible track would take that for a bug. If the drawable is not attached to anything yet, the call has no effect.

Passing the orientation that is already in use returns early. The shader in hand is already right for that direction, so there is no point in discarding it and asking for a redraw. This keeps the setter cheap for code that applies its whole configuration repeatedly.

One consequence concerns the colors. setBackgroundColors stores the array in gradientColors and does not discard a shader that already exists, so colors replaced after the first draw are not picked up today. A change of orientation forces a rebuild, and that rebuild reads the current array, so such colors will appear at that moment. I think that is the right result for a rebuild. I leave the behavior of setBackgroundColors itself alone, because refreshing there is a separate question.

The size behaves as it does now. The shader takes its dimensions from the canvas present when it is built, and a later canvas of another size does not cause a rebuild. For horizontal directions the width now matters in the same way as the height does for vertical ones. If the first canvas is 400 wide and a later one is 600, a LEFT_RIGHT gradient ends at 400 and CLAMP fills the rest with the last color. Rebuilding on every size change would alter what existing vertical gradients show, so I keep that out and let the comment in draw say when the size is taken.

I move the construction out of draw into a private function that receives width, height and the colors. Eight directions inside the if block would bury the actual drawing, and the endpoints are easier to check when they stand together. Four coordinates that start at 0f, with each branch setting only the ones that differ, keep every direction readable. The header comment says the track is filled with a vertical gradient, which would no longer be true, so it needs new wording as well.

A test should draw onto a bitmap with two clearly different colors and compare pixels away from the rounded corners. Without any setting, two pixels in the same row should match while the top and bottom differ. With LEFT_RIGHT, two pixels in the same column should match while the left and right ends differ, and RIGHT_LEFT should swap those ends. The most valuable case draws once, changes the orientation without calling start, draws again and expects the new direction, because that pins down the reset of gradientShader. A drawable with only a solid color should look the same whatever orientation it is given.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded-rectangle track, filled with a solid color or a vertical gradient, and, while
- * running, a centered circle that grows each frame and then restarts small. start and stop flip
- * the running flag and redraw. Each draw while running posts a delayed message, and the handler's
+ * Draws a rounded-rectangle track, filled with a solid color or a linear gradient, and, while
+ * running, a centered circle that grows each frame and then restarts small. The gradient runs from
+ * top to bottom unless setGradientOrientation picks another direction. start and stop flip the
+ * running flag and redraw. Each draw while running posts a delayed message, and the handler's
  * invalidateSelf triggers the next draw, so the animation loops until stop.
  */
 package drawable
@@ -17,6 +18,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Message
 
@@ -29,6 +31,11 @@
     private var cornerRadius = 54f
     var gradientColors: IntArray? = null
     private var gradientShader: Shader? = null
+    /**
+     * The direction in which gradientColors run across the track, from the first color to the last.
+     */
+    private var gradientOrientation: GradientDrawable.Orientation =
+        GradientDrawable.Orientation.TOP_BOTTOM
     private var trackPaint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -56,6 +63,21 @@
         gradientColors = bgColors
     }
 
+    /**
+     * Sets the direction in which the background colors run; the default is TOP_BOTTOM. The
+     * current shader is dropped, so the next draw builds one for the new direction. Without
+     * background colors the track keeps its solid color and the direction has no effect.
+     */
+    fun setGradientOrientation(orientation: GradientDrawable.Orientation) {
+        if (orientation == gradientOrientation) {
+            return
+        }
+        gradientOrientation = orientation
+        gradientShader = null
+        // Redraw here as well, since a stopped drawable has no next frame to show the change
+        invalidateSelf()
+    }
+
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius
     }
@@ -69,16 +91,13 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The shader is built only while gradientShader is null, so it takes its height from the
-        // first canvas drawn with colors set; passing null positions spreads the colors evenly.
+        // The shader is built only while gradientShader is null, so it takes its size from the
+        // first canvas drawn with colors set, or the first one after the orientation changes.
         if (gradientColors != null && gradientShader == null) {
-            gradientShader = LinearGradient(
-                0f,
-                0f,
-                0f,
+            gradientShader = createGradientShader(
+                canvas.width.toFloat(),
                 canvas.height.toFloat(),
-                gradientColors!!,
-                null, Shader.TileMode.CLAMP
+                gradientColors!!
             )
             trackPaint.shader = gradientShader
         }
@@ -103,6 +122,47 @@
             // causes one more draw, but without the circle.
             animationHandler.sendEmptyMessageDelayed(0, 16)
         }
+    }
+
+    /**
+     * Builds a gradient that starts at the edge or corner named first in gradientOrientation and
+     * ends at the opposite one. Passing null positions spreads the colors evenly between them.
+     */
+    private fun createGradientShader(width: Float, height: Float, colors: IntArray): Shader {
+        var startX = 0f
+        var startY = 0f
+        var endX = 0f
+        var endY = 0f
+        when (gradientOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> endY = height
+            GradientDrawable.Orientation.BOTTOM_TOP -> startY = height
+            GradientDrawable.Orientation.LEFT_RIGHT -> endX = width
+            GradientDrawable.Orientation.RIGHT_LEFT -> startX = width
+            GradientDrawable.Orientation.TL_BR -> {
+                endX = width
+                endY = height
+            }
+            GradientDrawable.Orientation.TR_BL -> {
+                startX = width
+                endY = height
+            }
+            GradientDrawable.Orientation.BL_TR -> {
+                startY = height
+                endX = width
+            }
+            GradientDrawable.Orientation.BR_TL -> {
+                startX = width
+                startY = height
+            }
+        }
+        return LinearGradient(
+            startX,
+            startY,
+            endX,
+            endY,
+            colors,
+            null, Shader.TileMode.CLAMP
+        )
     }
 
     /**
